In remove mode the member selection can drift away from what the list shows. When the list is pulled to refresh, the loaded rows are rebuilt and member roles are re-read, but ticked uids are kept regardless. A ticked member who has since become an admin loses his tick box for an admin viewer, yet still counts in the remove total and in the confirm dialog, and is still sent for removal. Ticks on members who are no longer among the loaded rows behave the same way. The count, the dialog and the removal request should cover only the ticked boxes the list can actually show.

Today the remove selection lives in selectedUids and only onMemberClick changes it. A tap passes the isRemovable check and then toggles the uid. After that, removeCountView is set to the size of the set and the adapter is notified. MemberAdapter draws a tick box only when removeMode is on and isRemovable(member) is true, and ticks it when the set contains the uid. confirmRemove uses the size of the set in its dialog message, and removeSelected sends selectedUids.toArray(...) as the list of uids to remove.

The gap is that nothing ever checks the set again when new rows arrive. In loadPage the member objects are rebuilt from the server on every page, including a refreshed first page, and is_admin and is_creator are read afresh. isRemovable is re-evaluated for drawing but not for the selection. So the set and the drawn boxes can disagree. The comment in onMemberClick says the two "always agree", and they only do until a page arrives.

Take a concrete case. The viewer is an admin, so viewerIsCreator is false. He ticks plain member "42", and the count reads "1". He pulls to refresh, and meanwhile 42 has been made an admin. The new row has is_admin "1", so isRemovable returns false and the row shows no box. The count still reads "1", the confirm dialog still speaks of one member, and the request still carries "42". The user cannot see or untick that selection, because onMemberClick refuses to toggle a member that isRemovable rejects. The tick is stuck.

A second case: he ticks "7" and "9" and then refreshes. The first page back contains 7, while 9 now sits on a later page that is not loaded. The base class probably replaces its items list when the first page comes back. 9 then has no row at all, but the count says "2" and the request removes 9 too. If more pages load later, 9's box shows up ticked again. That is surprising after a refresh, since the refresh changed the ordering the user chose from.

I want the selection pruned to what the loaded rows back, each time rows arrive. A uid survives only if some member in items carries it and isRemovable accepts that member. The natural place to do this is right after showPage in the success callback of loadPage. There items holds the new state and the member objects already carry their fresh roles. I collect the uids of removable loaded members into a HashSet and call retainAll on selectedUids. That is one pass over items and one over the set. retainAll on the LinkedHashSet keeps the survivors in their original tick order, so the request still lists uids in tick order, as the field's comment promises. If retainAll reports a change, the count text is rewritten.

I considered filtering only at confirm time, inside confirmRemove or removeSelected, and leaving the set alone in between. That would fix the request but not the count shown while the user is still picking. It would also leave a stuck uid inside the set that onMemberClick can never clear. Pruning when rows arrive keeps all three readers of the set consistent at once, and each of them keeps reading selectedUids as before. I also considered pruning inside MemberAdapter.getView, but mutating shared state while drawing rows is fragile and only touches rows that happen to be bound.

To keep the count text written in one way, I move the setText call into a small helper. onMemberClick and the initial setup in onCreateView both use it, as does the pruning. At creation the set is empty, so the helper still shows "0". Outside remove mode the set is always empty, and the pruning returns at once, so the normal profile-opening flow is untouched. The pruning needs no adapter notify of its own. Dropped uids either have no row or belong to rows whose box is hidden anyway, and the rows are drawn from the set on the next layout pass, which follows the synchronous callback. The new code needs the java.util.HashSet import.

For edge cases: an empty page, or a null page from a missing data object, still reaches the pruning after showPage. The pruning then looks at whatever items holds, which matches what the list renders. A member ticked on page 2 who is still in items when page 3 loads keeps his tick, because later pages probably append to items rather than replace them. If a refresh request fails, onUIUpdate does not run, nothing is pruned, and the selection stays as it was, which matches the unchanged rows. The creator viewer loses no ticks when someone becomes an admin, since viewerIsCreator still lets isRemovable accept that member.

A test should cover four things. First, a ticked plain member who comes back as an admin for an admin viewer drops out of selectedUids, the count text shows "0", and confirmRemove opens no dialog. The same member stays ticked for a creator viewer. Second, after a first page that lacks a ticked uid, the request carries only the remaining uids, in their tick order. Third, a further page that repeats an already ticked, still removable member leaves his tick in place. Fourth, outside remove mode nothing changes when pages arrive.

@@ -35,6 +35,7 @@
 import com.bramevo.international.utils.CommonMethod;
 import com.bramevo.international.view.tip.CommonAlertDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,7 @@
     private boolean viewerIsCreator;
     /**
      * A set, so a uid is held once. Insertion order means the removal request lists uids in tick
-     * order.
+     * order. Each arriving page trims it to uids of loaded, removable members (see pruneSelection).
      */
     private final Set<String> selectedUids = new LinkedHashSet<>();
     private MemberAdapter adapter;
@@ -93,7 +94,7 @@
 
         rootView.findViewById(R.id.ll_group_members_remove).setVisibility(removeMode ? View.VISIBLE : View.GONE);
         removeCountView = (TextView) rootView.findViewById(R.id.tv_members_remove_count);
-        removeCountView.setText("0");
+        updateRemoveCount();
         rootView.findViewById(R.id.tv_members_remove_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +139,9 @@
                     }
                 }
                 showPage(pageMembers, entity.hasMore());
+                // The rows now carry fresh roles and the loaded list may have been rebuilt, so
+                // ticks that no loaded, removable row backs any more are dropped.
+                pruneSelection();
             }
 
             @Override
@@ -158,6 +162,32 @@
         // Example: an admin viewing another admin gets false, the creator viewing that admin gets
         // true, and any viewer gets true for a plain member.
         return viewerIsCreator || !"1".equals(member.getIs_admin());
+    }
+
+    /**
+     * Keeps only selected uids whose member is among the loaded rows and still removable. Without
+     * this a refresh could leave a tick that has no box, for example on a member who has since
+     * become an admin while an admin is viewing, yet it would still be counted and removed.
+     */
+    private void pruneSelection() {
+        // Outside remove mode nothing is ever selected.
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        Set<String> removableUids = new HashSet<>();
+        for (GroupMembersDetail member : items) {
+            if (isRemovable(member)) {
+                removableUids.add(member.getUid());
+            }
+        }
+        // retainAll keeps the surviving uids in their tick order.
+        if (selectedUids.retainAll(removableUids)) {
+            updateRemoveCount();
+        }
+    }
+
+    private void updateRemoveCount() {
+        removeCountView.setText("" + selectedUids.size());
     }
 
     private void onMemberClick(GroupMembersDetail member) {
@@ -170,9 +200,9 @@
             if (!selectedUids.remove(member.getUid())) {
                 selectedUids.add(member.getUid());
             }
-            // The count text and the tick boxes are both redrawn from the set, so they always
-            // agree.
-            removeCountView.setText("" + selectedUids.size());
+            // The count text and the tick boxes are both redrawn from the set, and pruneSelection
+            // trims the set whenever rows arrive, so they always agree.
+            updateRemoveCount();
             adapter.notifyDataSetChanged();
         }
     }
